The ordering step in ChunkPrioritySorter.prioritize is roundabout. It fills an int score array, builds a separate array of boxed Integer indices, and sorts those through a comparator that looks back into the score array. The result should be the same order, including ties keeping their input order, but produced by one compact primitive sort. Nothing should need a comparator or boxed indices.

Right now prioritize goes through three stages. First, ChunkWorkerPool.forEachIndex fills `scores` in parallel. Then an `Integer[] order` of boxed indices is filled one by one. Finally `Arrays.sort(order, Comparator.comparingInt(i -> scores[i]))` sorts those indices, and that sort relies on the object sort being stable so equal scores keep their input order. The only reason boxing and a comparator are needed is that score and index sit in two different arrays. For every chunk the player is sent, this costs one `Integer` object, and every comparison reads back into `scores`.

What the sort really needs is a pair per chunk, ordered by score first and index second. Both halves fit in one long: the score in the high 32 bits and the index in the low 32 bits. The worker task can build that key directly as `((long) score << 32) | i`. A plain `Arrays.sort(long[])` then orders by score and breaks ties by index. That tie-break is exactly what the stable object sort gives today, so the result list stays the same without depending on stability. Reading the chunk back is just `(int) key`. This removes the `scores` array, the `order` array, the fill loop and the `Comparator` import. I considered keeping `scores` and sorting an `int[]` of indices, but the primitive sort has no comparator overload, so that route would bring the boxing back.

Negative scores need care, and they are normal here. A chunk next to the player, straight along the look and also the ahead chunk, scores 10 + 0 − 24 = −14. Casting the score to long before the shift sign-extends it, so the key is score × 2^32 + i. Because i is non-negative and below 2^31, the OR only fills the zeroed low half. That keeps keys monotone in (score, index) across negative values too, and the low 32 bits come back as i unchanged. The lambda's `i` stays an int index, as it is today.

Here is a worked example. Index 0 scores 6 and index 1 scores −14. Today the comparator puts index 1 first. With the new keys, index 0 becomes 25769803776 and index 1 becomes −60129542144 + 1 = −60129542143, so the sorted keys again give index 1, then index 0. For a tie, indices 0 and 3 both scoring −14 give keys −60129542144 and −60129542141. Index 0 stays ahead of index 3, matching the stable sort.

The early return, the positions array and the `score` and `sign` helpers are untouched. The comment about each task writing only its own slot still holds and just names the new array. The old stability comment becomes false, so it is replaced by one that explains the key layout. A test should feed a list with mixed negative and positive scores plus several ties, and check that the output matches a reference sort of (score, index) pairs.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,24 +41,21 @@
             positions[i] = chunks.get(i).getPos();
         }
 
-        int[] scores = new int[size];
+        // Each key holds the score in its high half and the input index in its low half, so a
+        // plain sort orders by score and keeps chunks with equal scores in their input order.
+        long[] keys = new long[size];
         double lookX = look.x;
         double lookZ = look.z;
-        // Each task writes only scores[i], so no two tasks touch the same slot.
+        // Each task writes only keys[i], so no two tasks touch the same slot.
         ChunkWorkerPool.forEachIndex(size, i -> {
-            scores[i] = score(positions[i], center, ahead, lookX, lookZ);
+            int score = score(positions[i], center, ahead, lookX, lookZ);
+            keys[i] = ((long) score << 32) | i;
         });
-
-        Integer[] order = new Integer[size];
-        for (int i = 0; i < size; i++) {
-            order[i] = i;
-        }
-        // Object sort is stable, so chunks with equal scores keep their input order.
-        Arrays.sort(order, Comparator.comparingInt(i -> scores[i]));
+        Arrays.sort(keys);
 
         List<LevelChunk> sorted = new ArrayList<>(size);
-        for (int index : order) {
-            sorted.add(chunks.get(index));
+        for (long key : keys) {
+            sorted.add(chunks.get((int) key));
         }
         return sorted;
     }
